The layers button's dialog decides for itself which map layers get a row, by walking the layer manager's private list and skipping layers without a toggle. That rule belongs to the layer manager, which owns the list and its order. The dialog code also repeats the same row lookup several times. The aim is clearer code that shows exactly the same rows, in the same order, with the same tap behaviour.

Today `LayerManager` only knows how to add a layer: it keeps each `OverlayLayer` in a list in the order of addition and applies it at once. The rule for which layers appear in the layers dialog sits elsewhere. `LayersClickListener.onClick` reaches into `layerManager.layers` and filters out every layer whose `getToggle()` is null. It then calls `toggled.get(i)` twice per row to fill the titles and checked states, and `toggled.get(which)` twice in the multi-choice callback. So the listener depends on the manager's private field, and the row-to-layer lookup is spelled out four times.

I want the manager to answer the question itself. It gets a small method that returns, as a fresh list, the layers that carry a toggle, in the order they were added. The listener then calls that method and does not touch the field. Inside the loop and the callback, I look the layer up once into a local and use that local for the title, the setting and the apply. I considered two alternatives. One keeps the filtering in the listener and only folds the repeated `get` calls; that leaves the private-field reach-in in place. The other stores a second, pre-filtered list in the manager; that adds state that could drift from `layers`. A method computed on demand avoids both, and it keeps the dialog's row order tied to the manager's order of addition, as the comment on `layers` promises.

The callback keeps its ordering. It sets the setting first and then calls `apply()`, so the apply still reads the new value, and OK still only closes the dialog. The returned list is new on each call. The lambda closes over it, so a layer added while the dialog is open still does not shift the rows, just as now. The comment in `onClick` names `layerManager.layers`, and I reword it to speak of all layers, because the listener no longer names that field. The file's header comment says the listener reads that same list, and that stays true through the method. The inner-loop local `layer` and the lambda's local `layer` live in separate scopes, so they do not clash. Nothing public changes. `MyAccountMapFragment` and `ListingMapController` only use `getMapSettings`, `MapSettings`, the lifecycle callbacks and `getTitle`, all untouched.

Example: the layers are added as [homes, tiles (no toggle), region]. Both before and after, the dialog shows two rows, homes and region. Row 1 maps to region, and tapping it calls `setOn` and then `apply` on the region layer. With only the tile layer added, both versions build empty arrays and show a dialog with no rows.

A test should add layers with and without toggles in mixed order. It should check that the returned list keeps toggled layers in order of addition and skips the rest. It should also check that tapping row n changes and applies the nth toggled layer.

@@ -58,6 +58,20 @@
             // dialog.
             layer.apply();
         }
+
+        /**
+         * The layers that have a toggle, in the order of addition: one per row of the layers
+         * dialog. A new list on each call.
+         */
+        public List<OverlayLayer> getToggledLayers() {
+            List<OverlayLayer> toggled = new ArrayList<>();
+            for (OverlayLayer layer : layers) {
+                if (layer.getToggle() != null) {
+                    toggled.add(layer);
+                }
+            }
+            return toggled;
+        }
     }
 
     /** Whether each layer shows: the homes and the region do, the tiles do not. */
@@ -100,29 +114,25 @@
     protected class LayersClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Layers without a toggle are left out, so dialog rows index this list and not
-            // layerManager.layers: with layers [homes, tiles (no toggle), region], row 1 is
-            // region.
-            List<OverlayLayer> toggled = new ArrayList<>();
-            for (OverlayLayer layer : layerManager.layers) {
-                if (layer.getToggle() != null) {
-                    toggled.add(layer);
-                }
-            }
+            // Layers without a toggle are left out, so dialog rows index this list and not all
+            // layers: with layers [homes, tiles (no toggle), region], row 1 is region.
+            List<OverlayLayer> toggled = layerManager.getToggledLayers();
             CharSequence[] titles = new CharSequence[toggled.size()];
             // Each row starts checked when its layer's setting is on.
             boolean[] shown = new boolean[toggled.size()];
             for (int i = 0; i < titles.length; i++) {
-                titles[i] = getString(toggled.get(i).getToggle().title);
-                shown[i] = toggled.get(i).getSetting().isOn();
+                OverlayLayer layer = toggled.get(i);
+                titles[i] = getString(layer.getToggle().title);
+                shown[i] = layer.getSetting().isOn();
             }
             new AlertDialog.Builder(requireContext())
                     .setTitle(R.string.map_layers)
                     .setMultiChoiceItems(titles, shown, (dialog, which, isChecked) -> {
                         // Takes effect on each tap, not on OK: the setting changes first, so the
                         // apply that follows reads the new value; OK only closes the dialog.
-                        toggled.get(which).getSetting().setOn(isChecked);
-                        toggled.get(which).apply();
+                        OverlayLayer layer = toggled.get(which);
+                        layer.getSetting().setOn(isChecked);
+                        layer.apply();
                     })
                     .setPositiveButton(android.R.string.ok, null)
                     .show();
